The blood pressure tests only cover a factory reset that the user confirms. Nothing checks that backing out of the confirmation leaves the device alone, so a reset sent too early would go unnoticed. Cover the dismissed case, because a factory reset is destructive.

The settings coverage goes from the monitor to the settings screen, confirms a factory reset and ends by asserting that `BleManager.sent` contains "reset 19". That says the command arrives, but not what triggers it. If the settings screen sent the reset as soon as `tvReset` is tapped, or if closing the dialog sent it, the assertion would still hold. For a destructive command, the path where the user backs out matters as much as the path where they agree.

I add a separate case that opens the confirmation the same way and then calls `dismiss()` on the dialog fragment. I could press a cancel button instead, but that ties the case to a view id I would have to check first, whereas `dismiss()` belongs to every `DialogFragment`. Squeezing a check into the confirming case before its click would catch an early send but not one fired on closing, so a case of its own covers more.

`BleManager.sent` is reached through the object itself, so entries from an earlier test could probably linger in it; whether the setup clears them still has to be checked. A plain "does not contain" would then depend on test order. I count the "reset 19" entries before tapping `tvReset` and compare afterwards. Starting from none, a correct screen gives 0 and 0, while one that sends on the tap gives 0 and 1 and fails; the present `contains` check accepts that second screen. With one leftover entry the correct result is 1 and 1, which still passes.

The dismissal is posted to the main looper, so the looper has to be idled before anything is checked. I also assert that this particular dialog is no longer among the fragments, otherwise the case could pass with the confirmation still open. I compare by identity so that any other dialog on the screen does not matter. The header comment speaks of one test and "the other", which stops being true with a third case, so its wording changes too.

@@ -3,8 +3,8 @@
  * `Oximeters.connected` registers `device`, whose bindViewModel keeps the MonitorViewModel the
  * monitor screen binds. The tests then push values straight into that model's LiveData instead of
  * sending BLE traffic. One test feeds a result frame built by resultFrame and checks the values
- * and band shown. The other goes from the monitor to the settings screen and confirms a factory
- * reset, checked in `BleManager.sent`.
+ * and band shown. Two others go from the monitor to the settings screen: one confirms a factory
+ * reset and one dismisses its confirmation, both checked in `BleManager.sent`.
  */
 package com.synonor.lepu
 
@@ -103,6 +103,25 @@
         assertTrue(BleManager.sent.contains("reset 19"))
     }
 
+    @Test
+    fun dismissingTheFactoryResetSendsNothingToTheDevice() {
+        val scanIntent = Intent(app, ScanActivity::class.java).putExtra("model", 19).putExtra("needPair", false)
+        val scan = Robolectric.buildActivity(ScanActivity::class.java, scanIntent).setup().get()
+        val monitor = Oximeters.found(scan, 19, "BP2 0A1B", "C0:FF:EE:00:00:19")
+        monitor.findViewById<View>(com.synonor.common.R.id.tv_rightText).performClick()
+        val setting = Robolectric.buildActivity(Bp2SettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Counted before the tap, so that a reset sent by merely opening the dialog shows too.
+        val resetsBefore = BleManager.sent.count { it == "reset 19" }
+
+        setting.findViewById<View>(R.id.tvReset).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = setting.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(setting.supportFragmentManager.fragments.none { it === dialog })
+        assertEquals(resetsBefore, BleManager.sent.count { it == "reset 19" })
+    }
+
     /** A real-time frame in state 5 (result): 9 bytes of state, then the wave part with the result. */
     private fun resultFrame(sys: Int, dia: Int, pr: Int, code: Int): ByteArray {
         // State byte 5 comes first, followed by eight more state bytes.
